The mobile and password edit listeners each repeat the same three-level lookup: view model, then its loginRequest LiveData, then the current bean. Only the setter differs. If one copy gets a fix and the other does not, the two fields stop behaving alike. The lookup should exist once, and both listeners should keep their current behaviour, including silently dropping the edit when any link is null.

Both InverseBindingListener fields follow the same path on each keystroke. They read the field text with TextViewBindingAdapter.getTextString, copy viewModel into a local, and check it for null. They then read loginRequest and check that for null, call getValue, check the bean for null, and only then call setMobile or setPassword. About a dozen lines are repeated, and the setter call is the only difference. The doc comment on the mobile listener spells out the drop-on-null rule, and the password listener's comment simply points to it. That shows the two are meant to stay in lockstep, yet nothing in the code enforces it.

I'll move the lookup into one private method on the binding that returns the current LoginRequestBean, or null when the view model, its loginRequest or the request value is null. Each listener then reads its text, asks for the bean, and calls its own setter if the bean is non-null. An anonymous inner class can call a private method of the enclosing class, so the listeners keep their public field names and types. The DataBinderMapper only constructs the binding, so no outside code is affected. I'm not taking a lambda or a shared listener factory that takes a setter callback. That would change how the listener fields are built, and the rest of this class is written in the plain anonymous-class style. A bean-returning helper removes the duplication and leaves each listener readable.

Order matters a little. Today the text is read before any null check, so getTextString runs even when the edit is dropped. I'll keep that order, reading the text first and then calling the helper. The helper reads viewModel once, as the listeners did, so a setViewModel call between keystrokes is still picked up on the next edit. That matches the comment saying the watchers need no reinstall. executeBindings does not use the helper, because it needs the LiveData itself for updateLiveDataRegistration, not just the value.

Two cases show the behaviour stays the same. With no view model set, typing in edtMobile reads the text, the viewModel local is null, and nothing is written. Under the new lines the helper returns null at its first check and again nothing is written. With a view model whose loginRequest holds a bean and the user typing "138", the current code calls setMobile("138") on that bean. The new code gets the same bean from the helper and makes the same call. The bean is changed in place in both versions, so no LiveData value is posted and no rebind follows. The password field behaves the same way through setPassword.

A test should set a view model whose loginRequest holds a bean, change the text of each edit field, and assert that the matching property on the bean changed. A second case should leave the view model null, or give it a null request value, and confirm the edit is ignored without an exception. The existing comments stay accurate, since the drop-on-null rule still holds, so none need rewording.

@@ -63,15 +63,9 @@
     public void onChange() {
       // writes the edited mobile number back into the login request
       java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(edtMobile);
-      LoginPwdFragmentViewModel loginViewModel = viewModel;
-      if (loginViewModel != null) {
-        LiveData<LoginRequestBean> loginViewModelLoginRequest = loginViewModel.loginRequest;
-        if (loginViewModelLoginRequest != null) {
-            LoginRequestBean loginViewModelLoginRequestGet = loginViewModelLoginRequest.getValue();
-            if (loginViewModelLoginRequestGet != null) {
-              loginViewModelLoginRequestGet.setMobile(callbackArg_0);
-            }
-        }
+      LoginRequestBean loginViewModelLoginRequestGet = currentLoginRequest();
+      if (loginViewModelLoginRequestGet != null) {
+        loginViewModelLoginRequestGet.setMobile(callbackArg_0);
       }
     }
   };
@@ -83,15 +77,9 @@
     public void onChange() {
       // writes the edited password back into the login request
       java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(edtPwd);
-      LoginPwdFragmentViewModel loginViewModel = viewModel;
-      if (loginViewModel != null) {
-        LiveData<LoginRequestBean> loginViewModelLoginRequest = loginViewModel.loginRequest;
-        if (loginViewModelLoginRequest != null) {
-            LoginRequestBean loginViewModelLoginRequestGet = loginViewModelLoginRequest.getValue();
-            if (loginViewModelLoginRequestGet != null) {
-              loginViewModelLoginRequestGet.setPassword(callbackArg_0);
-            }
-        }
+      LoginRequestBean loginViewModelLoginRequestGet = currentLoginRequest();
+      if (loginViewModelLoginRequestGet != null) {
+        loginViewModelLoginRequestGet.setPassword(callbackArg_0);
       }
     }
   };
@@ -141,6 +129,22 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the request bean the edit listeners write into, or null when the view model, its
+   * loginRequest or the request value is null. Reads the viewModel field at each call.
+   */
+  private LoginRequestBean currentLoginRequest() {
+    LoginPwdFragmentViewModel loginViewModel = viewModel;
+    if (loginViewModel == null) {
+      return null;
+    }
+    LiveData<LoginRequestBean> loginViewModelLoginRequest = loginViewModel.loginRequest;
+    if (loginViewModelLoginRequest == null) {
+      return null;
+    }
+    return loginViewModelLoginRequest.getValue();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
